On the fast-pay confirmation screen the pay button is active as soon as the page opens, even when no payment method has been chosen. A user can press it with nothing selected and gets no hint that a choice is missing. The pay button should look and act disabled until one of the payment methods is selected, and become usable once one is.

Today `initView` only looks up `btnPay` and `rgPayWay`. `initListener` attaches a click listener to the button and a change listener to the pay-way group. That change listener just maps the checked id to one of four labels and passes it to `presenter.clickPayType`. Nothing ties the button's state to whether a pay way is checked. So a tap on the pay button right after opening calls `presenter.clickPay()` even though no pay type has reached the presenter yet. The presenter may guard against that, but the screen itself gives no sign that a choice is still missing.

I want the button's enabled state to follow the radio group. The simplest source of truth is `rgPayWay.getCheckedRadioButtonId()`, which returns `View.NO_ID` when nothing is checked. One small private helper enables the button when an id is checked and disables it otherwise. It runs once at the end of `initView`, where both views have just been found, and again at the top of the pay-way change listener.

I could instead hard-code "disabled" in `initView` and "enabled" in the listener. Reading the group's actual state is better, for two reasons. If the layout already pre-checks a pay way, the button stays usable from the start. If the group is ever cleared, the listener fires with no id and the button goes back to disabled. I also lower the button's alpha while it is disabled. Whether the button's background has a disabled state in the layout still has to be checked, and the alpha makes the cue visible either way.

Two examples. When the screen opens with no pay way checked, the button today is enabled and a tap reaches `presenter.clickPay()`. With the change it is disabled at half opacity and a tap does nothing. When the user then checks `rb_weixin`, the listener runs the helper first: the checked id is no longer `View.NO_ID`, so the button becomes enabled at full opacity. Then `presenter.clickPayType( "微信支付" )` is sent exactly as before. All four labels and their ids stay as they are, and so do the pickup-way handling and the `onClick` branches.

A test should check three things. The pay button is disabled right after launch when the layout checks no pay way. Checking any of the four pay-way buttons enables it. Clearing the group disables it again. The existing fast-pay test builds the screen through the usual intent extras. If it presses pay directly, it will probably need to pick a pay way first. `performClick` on a disabled view still invokes the listener, so programmatic clicks keep working.

@@ -165,6 +165,22 @@
 
         rgPayWay = findViewById( R.id.rg_pay_way );
 
+        // The pay button stays disabled until a pay way is checked.
+        updatePayButton();
+
+    }
+
+    /**
+     * Enables the pay button only when one of the pay-way buttons is checked.
+     */
+    private void updatePayButton() {
+
+        boolean hasPayWay = rgPayWay.getCheckedRadioButtonId() != View.NO_ID;
+
+        btnPay.setEnabled( hasPayWay );
+
+        btnPay.setAlpha( hasPayWay ? 1f : 0.5f );
+
     }
 
     @Override
@@ -202,6 +218,9 @@
                     public void onCheckedChanged( RadioGroup radioGroup , int checkedId ) {
 
 
+
+                        // A checked pay way (or a cleared group) updates the pay button first.
+                        updatePayButton();
 
                         // Each pay-way button sends its Chinese label as the pay type: advance
                         // deposit, medical insurance, Alipay or WeChat Pay.
